The click action that opens a web page from the text messages settings screen can only ever show the terms of use. Both the configured address it looks up and the dialog title are fixed. Any other configured document on that screen would need its own click type or a separate listener.

Let the creator of the listener choose which configured page opens and what title it carries. If no page is chosen, the terms of use must open exactly as today. Existing Kotlin and Java callers must compile and behave as before, and the address must still be looked up on each click.

ClickActionListener takes an untyped target and an integer type, and those two values are all a caller can say about a click. That is enough when the target itself does the work, as with the branch that calls a method on its fragment. It is not enough for the web page action, because there the target only supplies a Context. The thing that defines the action is which page opens, and the caller has no way to state it.

In that branch the page is fixed in two places. ConfigSource.getFeatureValue is always called with "Profile" and "TermsOfUse", and AccountHelper.openDialogWebPage always gets the string for R.string.settings_terms_header as its title. Nothing else in the branch is specific to the terms of use: the cast, the context check and the Callback pair would be the same for any document. So the limitation comes from three literal values, not from the structure of the action.

The file's existing pattern suggests adding another integer type for each new document. I decide against that, because each one would repeat the whole branch to change those three values, and the meaning of the numbers is already hard to follow at a call site. An enum of known pages is also possible, but I would have to invent configuration keys for documents I cannot confirm exist. A small value class, WebPage, holding the feature, the key and the title resource lets the caller supply real keys and keeps the three values together, so an address cannot be passed without its title.

I nest WebPage inside the listener, since it only has meaning there, and give it a TERMS_OF_USE instance with the present three values. The listener gets a third constructor parameter, webPage, which defaults to that instance. Kotlin callers such as ProductDetailsActivity, which passes itself and 1, compile unchanged. WoodHangerFormatFragment is Java and constructs the listener with new, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep a two-argument form. I also mark the constant @JvmField so that Java code can read it directly.

Take a listener built with an AccountsTextMessagesFragment and type 2. Today a click looks up "Profile" and "TermsOfUse" and titles the dialog from settings_terms_header. With the default page, the same two strings and the same resource reach the same calls, so the result is identical. Now suppose the caller also passes a WebPage with "Profile", "PrivacyPolicy" and a title resource of its own. Today there is no constructor that accepts this. Afterwards the click looks up "PrivacyPolicy" under "Profile" and uses the caller's title. That key is only an illustration; whoever uses the option has to check that the configuration defines theirs.

The timing of the lookup matters. The present code reads the address inside onClick, so a changed configuration value takes effect on the next click. For that reason WebPage stores the keys and not a resolved address, and the lookup stays where it is. The title is likewise kept as a resource id and resolved against the fragment's context at click time. A detached fragment still has a null context, in which case nothing opens for any page, and Callback.onClick_exit still runs from the finally block.

The new argument has no effect for the types that do not open a web page. I prefer to say so in the class comment than to throw, because the other actions have no use for the value and work correctly without it. The target of the web page action also remains an AccountsTextMessagesFragment; widening that cast is a separate question about which screens should share the action. The header comment currently says that this action opens the terms-of-use page, so it has to change to describe the choice and its default.

A test should pin down that the two-argument constructor with type 2 requests "Profile" and "TermsOfUse" and uses the settings_terms_header title. A second case should pass a custom WebPage and check that its feature, key and title all reach the calls, so that none of the three is still fixed. It is also worth clicking one listener twice with the configured value changed in between, and expecting the second click to open the new address.

@@ -1,6 +1,7 @@
 /*
  * Routes a click to one of four actions chosen by an integer type: one shows a fragment, two go
- * back from an activity, and one opens the terms-of-use web page. Each branch casts the untyped
+ * back from an activity, and one opens a web page whose address is held in ConfigSource. That page
+ * is the terms of use unless the caller chooses another one. Each branch casts the untyped
  * target to its own class and wraps the action in the Dynatrace Callback enter and exit calls,
  * with exit in a finally block so the pair stays balanced even when the action throws.
  */
@@ -15,8 +16,24 @@
 import com.calberel.mobile.android.settingsui.R
 import com.calberel.mobile.photocommon.photoLayoutsAndTemplates.view.activity.PhotoDesignCategoryListBaseActivity
 
-// Dispatches a click to one of several screens, selected by type.
-class ClickActionListener(val target: Any, val type: Int) : View.OnClickListener {
+// Dispatches a click to one of several screens, selected by type. Type 2 opens webPage; the other
+// types ignore it. JvmOverloads keeps the two-argument constructor available to Java callers.
+class ClickActionListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val webPage: WebPage = WebPage.TERMS_OF_USE
+) : View.OnClickListener {
+
+    // A web page whose address is configured in ConfigSource under feature and key. titleRes is the
+    // string resource shown as the dialog title. Only the keys are held here, not the address, so
+    // that the address can be looked up at the time of the click.
+    class WebPage(val feature: String, val key: String, val titleRes: Int) {
+        companion object {
+            @JvmField
+            val TERMS_OF_USE = WebPage("Profile", "TermsOfUse", R.string.settings_terms_header)
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
             0 -> {
@@ -43,14 +60,14 @@
                 val fragment = target as AccountsTextMessagesFragment
                 Callback.onClick_enter(v)
                 try {
-                    // The URL is read from ConfigSource on each click, so the current
-                    // Profile/TermsOfUse value is used.
-                    val termsOfUseURL = ConfigSource.getFeatureValue("Profile", "TermsOfUse")
+                    // The URL is read from ConfigSource on each click, so the current value
+                    // configured for webPage is used.
+                    val pageURL = ConfigSource.getFeatureValue(webPage.feature, webPage.key)
                     val context = fragment.context
                     // The context is null once the fragment is detached; the click then opens
                     // nothing but still records the enter and exit pair.
                     if (context != null) {
-                        AccountHelper.openDialogWebPage(context, termsOfUseURL, context.getString(R.string.settings_terms_header))
+                        AccountHelper.openDialogWebPage(context, pageURL, context.getString(webPage.titleRes))
                     }
                 } finally {
                     Callback.onClick_exit()
